The what's-new popup marks its version as displayed as soon as it is created, before anything is on screen. If the home screen stops or finishes before the popup appears, or building its view fails, the user never sees the messages, yet the preference says they did, so the popup is probably never offered again. The version should count as displayed only once the popup is actually showing. One popup should record it once: rotating the device or returning to the app should not write it again, unless the app has since moved to a newer what's-new version.

The popup keeps a preference holding the last what's-new version that was displayed, and onCreate writes it. The call to setWhatsNewLastVersionDisplayed with "62.2.2" sits directly after setStyle, so it runs when the fragment object is being set up. No view has been inflated at that stage and no dialog window is up. The name of the setter says "displayed", but what the present line really records is "created".

The difference matters because a fragment can be created and never started. If the host finishes itself or is stopped before it reaches the started state, onCreate can still run while the dialog never appears. The same happens if something throws while the view is built. In each case the preference already holds "62.2.2". HomeTabbedActivity creates this fragment through newInstance and uses its TAG; it probably compares the stored version before doing so, which still has to be checked, and if it does, the user loses the messages for that release without having seen them.

The cause is purely one of timing, so the value and the setter can stay as they are and only the moment has to move. The earliest point at which "displayed" is true is onStart, after the superclass has shown the dialog. That method already adjusts the dialog window to full width, so it is a natural home for the write. I also ask the dialog whether it is showing, so that the write depends on the fact it claims to record and not merely on a callback having been reached.

I consider waiting longer, until the user presses the button, cancels or taps an item. That would mean "read" more than "displayed", and it would leave the preference unset for as long as the popup is open. A host that checks the version again in that period could put up a second popup. onResume has a milder form of the same drawback, since a started but paused host would show the dialog with nothing recorded. Writing in onStart keeps the gap between creation and recording as short as it can be while still being truthful.

Moving the write brings a new concern. onCreate runs once per instance, but onStart runs every time the app returns to the foreground, so a bare call there would write more often than today. The existing comment already admits that recreation rewrites the same value each time. I therefore want the fragment to remember what it has stored, and to carry that through saved instance state so that a rotation does not look like a fresh popup.

A boolean would be the obvious thing to remember, but it is slightly wrong. Saved state can outlive the process, and the app may be updated in between. A restored flag saying "already stored" would then stop the newer version from being recorded, even though the restored popup belongs to the newer build. Remembering the version string and comparing it with the current one avoids that: a match means nothing is left to do, and anything else, including null, means the write is due. It also requires the literal to have one named home, since it is now used in the comparison, in the write and in the field.

Take a first run where the host finishes before it starts. Under the present lines onCreate stores "62.2.2" and the popup is never seen, so the preference is wrong from then on. Under the new lines onCreate receives a null bundle, the remembered version stays null, onStart is never reached and the preference keeps whatever it held before. The next launch still finds the old value and has the chance to offer the popup.

Now take a popup that appears normally and is then rotated. Today the first instance writes "62.2.2" and the second writes it again from its own onCreate. With the change, the first instance writes it in onStart and remembers it, onSaveInstanceState puts "62.2.2" in the bundle, the second instance reads it back, and its onStart finds the two strings equal and returns. If the bundle held an older string instead, the comparison would fail and "62.2.2" would be written once.

An instance destroyed before it was ever shown saves null under the key. Reading that back gives null again, so the replacement instance still owes the write and makes it as soon as its dialog is up. That is the behaviour I want, and it needs no special handling, because the constant is the receiver of equals and a null argument is simply unequal.

There is one consequence to accept knowingly. If building the popup fails every time, the version no longer gets marked by the failed attempt, so the next launch tries again where today it might be skipped. I think that is right, because hiding a broken popup behind a false "displayed" mark also hides the messages it was meant to carry. The remedy for such a failure belongs with the content or the layout, not with this preference.

Some comments need to follow the code. The header says that each creation stores the version, and the note on preferenceManager names onCreate as the first place its value is resolved; both become false. The Koin lookup itself stays lazy and now happens later, at the first store, and not at all for an instance that finds its version already stored. Dismissal and the deep link handling are unaffected, since onWhatsNewItemClick keeps its body and only gains new neighbours above it.

A test should pin down the moment as well as the value. Moving the fragment only to the created state must leave the setter uncalled, and moving it on to started must call it exactly once with "62.2.2". Stopping and starting again, and recreating the fragment, must add no further call. A last case should start it from a bundle holding a different version and expect one write, because that is what separates the string from a plain flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing update messages taken from the localization configuration, with a title
- * and a button whose text also come from there. Each creation stores a fixed version string in
- * preferences as the last one displayed. The item list goes through WhatsNewAdapter, which gets
- * this fragment as its click listener, so a tap on an item with a deep link returns here, closes
- * the dialog and starts that intent. The button only closes the dialog. onStart stretches the
- * window to full width once the dialog exists.
+ * and a button whose text also come from there. The item list goes through WhatsNewAdapter, which
+ * gets this fragment as its click listener, so a tap on an item with a deep link returns here,
+ * closes the dialog and starts that intent. The button only closes the dialog. onStart stretches
+ * the window to full width once the dialog exists and, when the dialog is showing, stores a fixed
+ * version string in preferences as the last one displayed. The stored version is kept in the
+ * instance state, so a recreated popup does not store it a second time.
  */
 package com.zalnevan.home;
 
@@ -39,7 +40,18 @@
     public static final String TAG = "WhatsNewDialogFragment";
 
     /**
-     * Resolved lazily through Koin; the getValue() call in onCreate is the first access.
+     * Version whose messages this popup shows; stored in preferences once the dialog is showing.
+     */
+    private static final String WHATS_NEW_VERSION = "62.2.2";
+
+    /**
+     * Instance state key for mStoredVersion.
+     */
+    private static final String STATE_STORED_VERSION = "whats_new_stored_version";
+
+    /**
+     * Resolved lazily through Koin; the getValue() call in storeVersionDisplayed is the first
+     * access, so an instance that has nothing to store never resolves it.
      */
     private Lazy<PreferenceManager> preferenceManager = KoinJavaComponent.inject(PreferenceManager.class);
 
@@ -47,6 +59,13 @@
      * Starts true and is set to false only in onWhatsNewItemClick, before that dismissal.
      */
     private boolean mShouldTrackDismiss = true;
+
+    /**
+     * Version this popup has already stored as displayed, or null while it has stored none. It is
+     * the version and not a flag, because a state saved before an app update can be restored
+     * after it, and the newer version still has to be stored then.
+     */
+    private String mStoredVersion;
 
     public static WhatsNewDialogFragment newInstance() {
         return new WhatsNewDialogFragment();
@@ -66,8 +85,11 @@
         // view.
         setStyle(STYLE_NO_TITLE, 0);
 
-        // Runs again whenever the fragment is recreated, rewriting the same value each time.
-        preferenceManager.getValue().setWhatsNewLastVersionDisplayed("62.2.2");
+        // Only reads back what an earlier instance has stored. Nothing is written to preferences
+        // here, because the dialog is not showing yet and may never get that far.
+        if (savedInstanceState != null) {
+            mStoredVersion = savedInstanceState.getString(STATE_STORED_VERSION);
+        }
     }
 
     @Override
@@ -113,7 +135,33 @@
                 dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
             }
+
+            // super.onStart() shows the dialog, so this is the first point where the popup can
+            // count as displayed; a dialog that is not showing does not count.
+            if (dialog.isShowing()) {
+                storeVersionDisplayed();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the dialog was never shown, which leaves the write to the instance that
+        // replaces this one.
+        outState.putString(STATE_STORED_VERSION, mStoredVersion);
+    }
+
+    /**
+     * Stores the version as the last one displayed, unless this popup has done so already.
+     * onStart runs on every return to the foreground, so repeated calls are expected.
+     */
+    private void storeVersionDisplayed() {
+        if (WHATS_NEW_VERSION.equals(mStoredVersion)) {
+            return;
+        }
+        preferenceManager.getValue().setWhatsNewLastVersionDisplayed(WHATS_NEW_VERSION);
+        mStoredVersion = WHATS_NEW_VERSION;
     }
 
     @Override
